The range calendar's day cells always draw with the same look. The selection squares and the current-day outline have their corners hard-wired to 10 px, and the current-day outline is always 1dp wide in one fixed orange. Apps that reuse this widget cannot make the corners rounder or sharper to match their design, or recolour the today marker, without copying the whole class. The selection and today shapes should keep their current look by default, but their corner rounding and the today outline's colour and thickness should be adjustable.

Three things set the look of the rounded shapes. In onDrawSelected, both branches that draw the square around the cell centre call canvas.drawRoundRect(rectF, 10, 10, mSelectedPaint). In onDrawText, the current-day branch builds a fresh Paint on every draw, sets it to STROKE, gives it a stroke width of dipToPx(getContext(), 1) and the colour 0xffeb9d5b, and draws the same square with drawRoundRect(rectF, 10, 10, paint). The comment next to the first call already says the corner is a fixed 10 px that does not follow mRadius. So the corner radius, the outline colour and the outline width are all literals inside drawing code. No caller can change them.

The need is simple. Someone who wants pill-like selections, or square ones, or a today marker in their brand colour has no hook. Because this is a concrete widget class, the natural place for that is public setters on the view. The library probably builds month views from the class, so a subclass that calls the setters in its constructor is a likely way to use them. Code that holds a reference to a built view can also call them directly.

For the corner radius I keep one value, mCornerRadius, and use it for the two selection squares and the today outline. The class header says the shapes are meant to share one height so that bands join up cleanly. If the selection and the today outline had different corners, a selected today would not line up with an unselected one. One knob keeps them the same. The default is 10, stored in a DEFAULT_CORNER_RADIUS constant, so pixel output does not change for anyone who never calls the setter. I keep the value in px rather than dp, because the literal it replaces was px. Converting it now would quietly change how existing screens look at any density other than 1.

For the outline I replace the per-draw Paint with a final field, mCurDayOutlinePaint. The constructor sets its style, width and colour. The setters then only have to change that one object, and onDrawText uses it. The defaults keep today's values exactly: STROKE, dipToPx(context, 1) and 0xffeb9d5b. The constructor has a Context, so dipToPx works there the same way it did through getContext() in the draw path. A side effect is that the current-day draw no longer allocates a Paint each frame. That is not the aim, but it follows from having a paint that can be configured. The stray "设置空心矩形" comment moves with the setStyle call.

I considered taking the colour and width as arguments to a single method, or reading them from XML attributes. This view is created with only a Context constructor, and it has no attribute set to read, so setters are the option that fits what the class already has. The width setter takes dp, like the original 1dp. It converts through dipToPx, so it rounds to the nearest px the same way. At density 2.75, 1dp gives 2.75 + 0.5 = 3.25, which is 3 px, as now. 2dp gives 5.5 + 0.5 = 6.0, which is 6 px.

Edge cases. A negative corner radius makes no sense, so setCornerRadius clamps it to 0, which gives square corners. A radius larger than half the square is fine, because Android's drawRoundRect clamps the radii to half the rectangle. With mRadius at 32, a square of 64 px and a radius of 40 draws a circle, the same as 32 would. I also clamp the width at 0. A Paint stroke width of 0 is drawn as a hairline, which is a sensible floor. Each setter calls invalidate() so the change shows without waiting for another redraw. I also add getCornerRadius so a subclass can read the value back.

A worked example. With an 80 px shorter cell side, onPreviewHook gives mRadius = 80/5*2 = 32. Now a lone selected day is a 64×64 square with 10 px corners. That stays so after the change when nothing is configured. After setCornerRadius(24), the same day draws with 24 px corners. The range-start piece's left half-rect, the range-end piece's right half-rect and the through-band are plain drawRect calls, so they still meet the rounded square edge to edge. Only the outer corners change. After setCurDayOutlineColor(0xff3366cc), today's outline draws in that blue with the same corners as the selection.

Nothing else in the drawing logic moves. The text paint choice, the isInRange and isEnable checks, the scheme circle and the return value of onDrawSelected stay as they are. The Log.d in the current-day branch also stays, because it is unrelated to this feature. The comment above the first selection drawRoundRect becomes false once the radius is no longer fixed, so I reword it to point at mCornerRadius. The old comment about a new paint being built on every draw is replaced as well.

mRadius stays public and untouched, and so do the constructor signature and dipToPx. Existing users of the class compile and render the same. The new fields are private, and only the setters and the getter are public.

A test should check that a fresh view reports a corner radius of 10. It should check that setCornerRadius(-5) reads back as 0, and that setCornerRadius(24) reads back as 24. It should also check that onDrawSelected and onDrawText with isCurrentDay pass that radius to drawRoundRect on a mocked Canvas. For the outline, a mocked Canvas can capture the Paint given to the current-day drawRoundRect. The test should check that its colour is 0xffeb9d5b by default and changes after setCurDayOutlineColor. Its stroke width should equal dipToPx of the value passed in.

@@ -20,8 +20,20 @@
 
     public int mRadius;
 
+    private static final float DEFAULT_CORNER_RADIUS = 10;
+    private static final float DEFAULT_CUR_DAY_OUTLINE_WIDTH_DP = 1;
+    private static final int DEFAULT_CUR_DAY_OUTLINE_COLOR = 0xffeb9d5b;
+
+    /** Corner radius in px shared by the selection squares and the current-day outline. */
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
+
+    private final Paint mCurDayOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomDayMonthView(Context context) {
         super(context);
+        mCurDayOutlinePaint.setStyle(Paint.Style.STROKE);//设置空心矩形
+        mCurDayOutlinePaint.setStrokeWidth(dipToPx(context, DEFAULT_CUR_DAY_OUTLINE_WIDTH_DP));
+        mCurDayOutlinePaint.setColor(DEFAULT_CUR_DAY_OUTLINE_COLOR);
     }
 
     /**
@@ -31,6 +43,31 @@
     public static int dipToPx(Context context, float dip) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dip * scale + 0.5f);
+    }
+
+    /**
+     * Sets the corner radius in px of the selection squares and the current-day outline. Negative
+     * values are treated as 0, which gives sharp corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /** Sets the colour of the outline drawn around the current day when it is not selected. */
+    public void setCurDayOutlineColor(int color) {
+        mCurDayOutlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the current-day outline width in dp; negative values are treated as 0 (a hairline). */
+    public void setCurDayOutlineWidth(float dip) {
+        mCurDayOutlinePaint.setStrokeWidth(dipToPx(getContext(), Math.max(0f, dip)));
+        invalidate();
     }
 
     @Override
@@ -71,8 +108,9 @@
                         selectY - mRadius,
                         selectX + mRadius,
                         selectY + mRadius);
-                // The corner radius is a fixed 10 px and does not scale with mRadius.
-                canvas.drawRoundRect(rectF, 10, 10, mSelectedPaint);
+                // The corner radius comes from mCornerRadius (10 px unless changed) and does not
+                // scale with mRadius.
+                canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mSelectedPaint);
             }
         } else {
             // The second flag alone fills the right half out to the cell edge. With neither flag
@@ -84,7 +122,7 @@
                     selectY - mRadius,
                     selectX + mRadius,
                     selectY + mRadius);
-            canvas.drawRoundRect(rectF, 10, 10, mSelectedPaint);
+            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mSelectedPaint);
         }
         return false;
     }
@@ -121,17 +159,13 @@
             if (calendar.isCurrentDay()) {
                 Log.d("TAG", "onDrawText: "+this.toString());
 
-                // A new stroked paint is built on every draw of the current day. It outlines the
-                // same square the selection uses, with a 1dp line in a fixed colour.
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);//设置空心矩形
-                paint.setStrokeWidth(dipToPx(getContext(), 1));
-                paint.setColor(0xffeb9d5b);
+                // The outline follows the same square and corners the selection uses, drawn with
+                // the configurable current-day paint (1dp in 0xffeb9d5b by default).
                 RectF rectF = new RectF(cx - mRadius,
                         cy - mRadius,
                         cx + mRadius,
                         cy + mRadius);
-                canvas.drawRoundRect(rectF, 10, 10, paint);
+                canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mCurDayOutlinePaint);
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mItemTextBaseLine,
                     //如果是当前日期则按照当前日期的配置进行日期的绘制
